TransferData lets a caller write a button's data and display text by zero-based position through setButtonData, but it offers no way to read a pair back by that same position. Any code that wants the value for button position 4 has to know that this means Field5Data and write its own mapping, which is easy to get off by one. Reading should mirror writing: given a position, hand back the stored data or display text. Callers also need a named count of positions to loop over, and out-of-range positions should be as harmless as they are when writing.

Today the class keeps nine data/display pairs as separate public fields, Field1Data through Field9Display. The only thing that knows how a button position relates to those fields is setButtonData. Its switch sends position 0 to Field1Data and Field1Display, and so on up to position 8 for Field9Data and Field9Display. There is no matching read path. Anyone holding a position and wanting the stored text has to rebuild the same off-by-one mapping, either as another switch or by reaching for the numbered fields directly. That mapping lives in only one direction, and that is the weakness I want to close.

The reading side is the natural next step for a class whose job is to store values captured from buttons. I plan two methods, getButtonData and getButtonDisplay. Each takes the same zero-based position that setButtonData takes and returns the matching field. I keep them as two methods rather than one method returning a pair. The class stores data and display as independent strings, and callers usually need one or the other. Adding a small holder type only for this would be heavier than the class itself.

I also add a public static final BUTTON_FIELD_COUNT equal to 9. The class comment already tells callers to pass positions from 0 to 8, but nothing in code says how many positions exist. A caller that loops over every button to fill or read the pairs can then use the constant instead of a bare 9. I update the class header comment to mention the constant and the new read path, so the prose stays accurate.

I considered making the getters throw on a bad position, but setButtonData deliberately ignores any position outside 0 to 8 without raising anything. A getter that throws would make the two halves behave differently for the same input. So each getter's switch ends in a default that returns null. The cost is that null now means two things: a position out of range, or a pair that was never filled on a freshly constructed object. I state both in the javadoc. Rows loaded from the database are filled with empty strings rather than null for every pair the loader sets, so for those rows a null from a valid position is unlikely. Still, callers must not read null as proof of a bad position.

I write the switches in the same shape as setButtonData, with one case per position on its own lines and returns in place of assignments. That way the three methods can be read side by side and checked against each other. The direct field reads stay valid, and setButtonData is untouched. Every existing caller that assigns Field1Data, Duration, DuplicateOK and so on keeps compiling and behaving as before. Nothing about the stored columns or the SQL built from these fields changes.

Here are two concrete examples. Suppose a caller runs setButtonData("A12", "Pump A", 2). Today Field3Data becomes "A12" and Field3Display becomes "Pump A", and the only way back is to read Field3Data by name. After the change, getButtonData(2) returns "A12" and getButtonDisplay(2) returns "Pump A". Now suppose the caller passes position 9. Today setButtonData(x, y, 9) matches no case and changes nothing. After the change that is still true, and getButtonData(9) and getButtonDisplay(9) both return null. Negative positions behave the same way.

The edge cases to pin down are the ends of the range and just beyond them: 0, 8, -1 and 9. A test should set distinct text at every position from 0 to BUTTON_FIELD_COUNT - 1 and then read each back through both getters. That catches any case wired to the wrong field, such as position 6 returning Field6Data instead of Field7Data. The test should also check that reading an out-of-range position returns null and leaves the stored fields alone.

There is nothing else in the class to adjust. The TransStatus enum and the status ints are unrelated to button positions. The setButtonData javadoc about positions 0 to 8 remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row: type, times, user, signature, status ints and nine data/display field
  * pairs filled from buttons. setButtonData maps a zero-based button position onto those pairs, so
- * callers pass positions from 0 to 8.
+ * callers pass positions from 0 to 8 (BUTTON_FIELD_COUNT positions in all). getButtonData and
+ * getButtonDisplay read a pair back by the same position.
  */
 package com.alnorel.powertrack.BizObjects;
 
@@ -38,6 +39,11 @@
     public int Submitted;
     public int Transd;
     public int DuplicateOK;
+
+    /**
+     * Number of button positions a row can hold; valid positions run from 0 to this value minus one.
+     */
+    public static final int BUTTON_FIELD_COUNT = 9;
 
     /**
      * Status values for a transaction. The row itself keeps its status in the Submitted and Transd
@@ -100,4 +106,62 @@
         }
 
     }
+
+    /**
+     * Returns the data text stored for the zero-based button position, the counterpart of
+     * setButtonData. A position outside 0 to 8 returns null, as does a pair never filled.
+     */
+    public String getButtonData(int position) {
+        switch (position) {
+            case 0:
+                return this.Field1Data;
+            case 1:
+                return this.Field2Data;
+            case 2:
+                return this.Field3Data;
+            case 3:
+                return this.Field4Data;
+            case 4:
+                return this.Field5Data;
+            case 5:
+                return this.Field6Data;
+            case 6:
+                return this.Field7Data;
+            case 7:
+                return this.Field8Data;
+            case 8:
+                return this.Field9Data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text stored for the zero-based button position, the counterpart of
+     * setButtonData. A position outside 0 to 8 returns null, as does a pair never filled.
+     */
+    public String getButtonDisplay(int position) {
+        switch (position) {
+            case 0:
+                return this.Field1Display;
+            case 1:
+                return this.Field2Display;
+            case 2:
+                return this.Field3Display;
+            case 3:
+                return this.Field4Display;
+            case 4:
+                return this.Field5Display;
+            case 5:
+                return this.Field6Display;
+            case 6:
+                return this.Field7Display;
+            case 7:
+                return this.Field8Display;
+            case 8:
+                return this.Field9Display;
+            default:
+                return null;
+        }
+    }
 }
